A teacher leave request can only be built with the number of days already written out as text, so code that holds a numeric value has to choose its own spelling. Let callers pass the number directly, half days included, and send it in one plain, consistent form.

Today the constructor takes `leave_days` as a `String` and stores it untouched. Any code that works out a duration as a number has to turn it into text first, and the obvious conversions disagree. With `String.valueOf`, a `double` of 2.0 becomes "2.0" while an `int` of 2 becomes "2", so the same leave can be described in two ways depending on who builds the request.

I want a second constructor that accepts a `double` and hands over to the existing one, so the field assignments and `resultMacker=this` stay in a single place. Changing the type of the public `leave_days` field would be the other route, but `TeacherLeaveActivity` already constructs this request, and other code may read the field as text. Keeping the field a `String` leaves the existing constructor and whatever text it receives exactly as they are. A `double` parameter cannot be confused with a `String` one, even for a null literal, so existing calls still resolve as before.

For the text I go through `BigDecimal.valueOf`, strip trailing zeros and use `toPlainString`. Under the new constructor 2.0 is stored as "2", 0.5 as "0.5" and 10.0 as "10". The last one is why plain `toString` is not enough: stripping 10.0 leaves a value that prints as "1E+1". I assume the server reads whole days without a decimal point, which is probably right but should be checked against the endpoint.

I do no rounding. Halves are exact in a `double`, but a caller that sums tenths could still pass on a long fraction. NaN and infinity make `BigDecimal.valueOf` throw `NumberFormatException`, which seems better than submitting nonsense. A test should pin the stored text for 2.0, 0.5 and 10.0, and confirm that a `String` such as "2.0" is still kept verbatim. The header comment speaks of one constructor, so it needs to mention both.

@@ -1,6 +1,7 @@
 /*
  * Builds the teacher leave submission request and maps its responses to result objects. The
- * constructor stores six leave fields and then sets resultMacker to this instance. addParams posts
+ * main constructor stores six leave fields and then sets resultMacker to this instance; a second
+ * one takes the leave days as a number and delegates to it. addParams posts
  * each field under a key equal to its name, with leave_type sent as an int and leave_days as text.
  * geturlByMethod applies the leave-submit endpoint. A success body becomes a
  * YBT_AttndTchLeaveSubmintResult, and a failure becomes an HttpFailResult.
@@ -12,6 +13,8 @@
 import cn.evrovik.framework.net.factory.ResultFactory;
 import cn.evrovik.teacher.constans.Constansss;
 import cn.evrovik.teacher.http.bean.HttpRequest;
+
+import java.math.BigDecimal;
 
 import okhttp3.Headers;
 
@@ -48,6 +51,21 @@
         resultMacker=this;
     }
 
+    /**
+     * Takes the leave days as a number, e.g. 0.5 for half a day. Whole days are sent without a
+     * decimal point.
+     */
+    public YBT_AttndTchLeaveSubmintRequest(int methodCode, String org_id, int leave_type, String from_time, String end_time, double leave_days, String leave_whys)
+    {
+        this(methodCode,org_id,leave_type,from_time,end_time,leaveDaysToText(leave_days),leave_whys);
+    }
+
+    private static String leaveDaysToText(double leave_days)
+    {
+        // toPlainString keeps 10 days from becoming "1E+1" once the trailing zeros are gone.
+        return BigDecimal.valueOf(leave_days).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void geturlByMethod() {
         setUrl(Constansss.METHOD_ATTEND_TCH_LEAVE_SUBMINT);
